The list of downloads in progress can only be cleaned up one entry at a time or all at once. Someone who wants to drop four out of ten downloads has to delete each one separately. Let the screen put the list into a selecting state, mark and unmark rows, know how many are marked, and delete the marked ones together. Marked and unmarked rows should look different, and the pause and delete buttons on each row should be out of the way meanwhile. Outside that state nothing changes. Asking for confirmation stays with the screen.

The adapter offers two sizes of deletion. `removeItem` walks the list and drops whatever has the same id as its argument, and `removeAll` deletes every item through the manager. There is nothing in between. A `selectMode` flag already sits among the fields, set to false, so a selecting state was evidently meant to exist, but there is no collection beside it to say which items are selected. That is the gap I want to close.

The state belongs in the adapter, because the adapter owns the list and is what draws the rows. `MineLoadingFragment` already drives it through calls such as `pauseAll`, `retryFailed` and `removeAll`, so a few more methods in the same manner suit it. The fragment still has to call them; until it does, the flag stays false and users see the list they see today.

I store the selection as a list of `DownloadInfo` objects and not as positions. Positions would be shorter to write, but this list shrinks by itself: when a download finishes, a posted runnable calls `items.remove(done)`. If positions 1 and 3 were marked and the item at 0 finished, the stored numbers would then point at the wrong downloads, and a batch delete would throw away something the user never marked. Objects do not shift. An `ArrayList` is enough, since the number of concurrent downloads is probably small, and its `contains` and `remove` compare in the same way as the `items.remove(done)` call already does.

Marking goes through `toggleSelection(int position)`, which the screen can call from the list's item click. I considered a click listener on each row instead, but rows are recycled, so the listener would have to be taken off again and the clickable flag restored whenever the state ends. Leaving the tap to the list avoids that. The method ignores calls outside the selecting state, and also a position past the end, for which `getDownloadInfo` probably returns null, judging by the comment in `getView` about `info`.

The two row buttons are made invisible while selecting. If they stayed, a tap meant to mark a row could pause it or start a single delete. A visible focusable button inside a row also tends to keep a `ListView` from delivering item clicks, so hiding them helps the taps arrive. I use `INVISIBLE` and not `GONE` so the row does not change its layout. When the state is off they are set to `VISIBLE`, which is probably what the layout already gives them, since they would be useless otherwise.

To tell marked from unmarked I dim the unmarked rows to half opacity. Setting the activated state would be the more conventional choice, but it shows nothing unless the row background has a drawable for it, and I would have to add resources to be sure. Alpha works with the row as it is. It must be written on every `getView`, including back to `1f`, because a recycled row would otherwise carry the dimming to another item or out of the selecting state. `setAlpha` needs API level 11, which the app's minimum probably exceeds, but that should be checked.

Take three items A, B and C. Today, to keep only B, the screen has to get A and C removed by two separate deletions, because `removeAll` would take B too. With the new methods, `setSelectMode(true)`, then `toggleSelection(0)` and `toggleSelection(2)`, gives a `getSelectedCount()` of 2, with A and C at full opacity and B at 0.5. `removeSelected()` then deletes A and C through the manager, leaves B, and returns the list to normal with all buttons visible.

I write `removeSelected` as a single pass with the iterator, not as repeated calls to `removeItem`. One pass makes it plain that `onEmpty` is sent at most once, after the redraw, and only when the list really is empty. With nothing marked it returns at once, so it sends no spurious `onEmpty` and does not end the selecting state. It deletes without asking, as `removeAll` does, and the confirmation is the screen's to show, since only the screen knows how to word it.

The other half of the work is keeping the selection honest when items leave by another route. `clear`, `removeItem`, `removeAll` and the finished-download runnable each take items out of `items`, so each must take them out of the selection as well. Suppose A and B are marked and A finishes: if only `items` changed, the count would still say 2 while one marked row remained. With the selection updated in the runnable, the count is 1 by the time `notifyDataSetChanged` runs just after it. In `removeItem` I drop the list's own `info`, not the argument `i`, because the match there is by id and the two may be different objects.

That finishing case also raises how the screen learns that its count is stale. Adding a method to `LoadingListener` would break the existing anonymous implementations in the fragment and in `AudioDownloadsTest`, so I leave the interface alone. The runnable already notifies the adapter's observers, so a screen showing a count can register a data set observer and read it again. The comment on `getSelectedCount` says that rows may leave by themselves.

`setSelectMode` clears the selection whichever way it is called, so entering always starts with nothing marked and leaving forgets what was marked. `removeAll` and `clear` empty the selection but leave the state on, since whether to stay in it is the screen's decision. The note on the `listener` field names the methods that use it without a null check, and `removeSelected` joins that list.

A test should mark the first and last of three items, call `removeSelected`, and check that the middle one remains and `onEmpty` was not sent; then mark everything and check that it is sent exactly once. Another should mark an item in the SUCCESS state, draw it, let the main looper run and expect the count to drop. A third should reuse a row as `convertView` after the state ends and check that its alpha is 1 and its buttons are visible.

@@ -53,10 +53,14 @@
 	private DownloadManager downloadManager;
 	private boolean selectMode = false; 
 	/**
-	 * Used without a null check by removeItem, removeAll, onStatusClick and the SUCCESS branch of
-	 * refreshViews.
+	 * Used without a null check by removeItem, removeAll, removeSelected, onStatusClick and the
+	 * SUCCESS branch of refreshViews.
 	 */
 	private LoadingListener listener;
+	/** Opacity of the rows that are not selected while selectMode is on. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** Items marked while selectMode is on; always a subset of items. */
+	private ArrayList<DownloadInfo> selectedItems = new ArrayList<DownloadInfo>();
 	
 	public MineLoadingAdapter (Context context) {
 		this.context = context;
@@ -90,6 +94,64 @@
 	
 	public void clear(){
 		this.items.clear();
+		selectedItems.clear();
+	}
+	
+	/**
+	 * Turns selecting on or off and redraws. Either way nothing is selected afterwards.
+	 */
+	public void setSelectMode(boolean selectMode){
+		this.selectMode = selectMode;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+	
+	/**
+	 * Marks the item at position, or unmarks it if it was marked. Meant for the list's item click;
+	 * does nothing while selectMode is off or when there is no such item.
+	 */
+	public void toggleSelection(int position){
+		DownloadInfo info = getDownloadInfo(position);
+		if(!selectMode || info == null){
+			return;
+		}
+		if(!selectedItems.remove(info)){
+			selectedItems.add(info);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Can drop without a call from outside, since a finished download leaves the list by itself.
+	 */
+	public int getSelectedCount(){
+		return selectedItems.size();
+	}
+	
+	/**
+	 * Deletes the marked items without asking, then turns selectMode off. Does nothing when no item
+	 * is marked. onEmpty fires only when no item is left.
+	 */
+	public void removeSelected(){
+		if(selectedItems.isEmpty()){
+			return;
+		}
+		Iterator<DownloadInfo> ite = items.iterator();
+		while(ite.hasNext()){
+			DownloadInfo info = ite.next();
+			if(selectedItems.contains(info)){
+				downloadManager.deleteDownload(info);
+				ite.remove();
+			}
+		}
+		setSelectMode(false);
+		if(items.size()==0){
+			listener.onEmpty();
+		}
 	}
 	
 	/**
@@ -102,6 +164,7 @@
 		while(ite.hasNext()){
 			DownloadInfo info = ite.next();
 			if(info.getId() == i.getId()){
+				selectedItems.remove(info);
 				downloadManager.deleteDownload(i);
 				ite.remove();
 			}
@@ -117,6 +180,7 @@
 	 * was already empty.
 	 */
 	public void removeAll(){
+		selectedItems.clear();
 		//删除下载同时也删除数据库数据
 		Iterator<DownloadInfo> ite = items.iterator();
 		while(ite.hasNext()){
@@ -341,6 +405,7 @@
 					@Override
 					public void run() {
 						items.remove(done);
+						selectedItems.remove(done);
 						adapter.notifyDataSetChanged();
 						if(items!=null && items.size()<=0){
 							listener.onEmpty();
@@ -369,6 +434,13 @@
 			holder = (LoadingViewHolder)convertView.getTag();
 			holder.bind(info);
 		}
+		// While selecting, the row's own buttons are hidden so that a tap only marks the row, and
+		// unmarked rows are dimmed. Both are set on every draw because rows are recycled.
+		int buttonVisibility = selectMode ? View.INVISIBLE : View.VISIBLE;
+		holder.statusBtn.setVisibility(buttonVisibility);
+		holder.deleteBtn.setVisibility(buttonVisibility);
+		boolean dimmed = selectMode && !selectedItems.contains(info);
+		convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 		// info is null past the end of the list; for a valid row, this re-points the handler's
 		// callback at the holder now showing it. This runs on every redraw, so a recycled holder
 		// is re-tagged each time.
